The start tests leave gaps. One test runs four scenarios in sequence: refused access, a null configuration, an unreadable reply and no internet. A failure early in it hides every later scenario. Two banner checks can pass on a value an earlier launch left in Propaganda. Nothing checks that an att value other than "1" leaves the update screen alone, or that the app starts normally once the network comes back. Each scenario should be its own test, and each should prove its own launch did the work. The drawer checks should also confirm that every menu selection is accepted.

The start tests all go through carrega, which builds MainActivity and follows the LoadingActivity it starts. After that they wait with esperar or sossega and read Propaganda, the toast, the screen texts and the next started activity. That part works. The weakness is in how the scenarios are grouped and in what some assertions can prove.

acessoRecusadoFalhaESemInternet runs four launches in a row. The first is a refused launch with servidor.bloqueado set. The second uses a null configuration. The third restores the server with servidor.recarregar() and adds an array under att. The fourth removes the active network. When the refused scenario fails, JUnit reports one failure and never runs the other three. The later scenarios also depend on what the earlier ones left behind, which is why servidor.bloqueado = false and servidor.recarregar() have to appear in the middle of the method. I want one test per scenario, each starting from a clean server.

Splitting is only safe if the shared server is reset between tests, and it probably is. inicioBuscaConfiguracaoEFecha asserts that no further screen starts. atualizacaoAbreUmaVezEOBotaoAbreOLink adds att "1" to servidor.configuracao. If that property carried over into later tests, the first test's assertion would break depending on test order. So TesteBase most likely rebuilds the server configuration per test, and Robolectric resets the ConnectivityManager shadow per test anyway. With that in place, servidor.bloqueado = false and servidor.recarregar() are no longer needed in the split tests, and the comments that explained them go with them.

Propaganda is different. It holds static values that nothing resets, and the file already works around this. The unreadable-reply case writes the marker "sem resposta" with Propaganda.setBannerA before launching, so the assertion on the built-in banner id can only pass if the fallback ran during that launch. The null-configuration case has no marker. Inside the current combined method, the launch before it is the refused one, which does not apply any configuration. So the check that Propaganda.getBannerA() equals "ca-app-pub-XXXXXXXXXXXXXXXX/BANNER_UNIT_ID" can pass on whatever banner was there before. Suppose an earlier test left that same value in Propaganda, and the null-configuration launch changed nothing. Today the assertion still passes. With a "sem configuracao" marker written first, the same run fails, because the banner would still read "sem configuracao".

inicioBuscaConfiguracaoEFecha has the same problem with the server's banner. Any earlier test that read the default configuration leaves servidor.configuracao's banner in Propaganda. From then on the assertion holds no matter what this launch does. Writing "antes do inicio" with setBannerA before carrega closes that gap for the banner. I only know of setBannerA as a setter, so getInterD stays checked as it is. I mend the comment so it says the marker is what makes the banner check meaningful.

A marker is better than resetting Propaganda in a shared setup. Resetting would need setters I have not seen, and would add setup code for the whole class. The marker pattern is already established in this file and shows the intent right at the point of use.

The split produces four tests. acessoRecusadoMantemATela keeps the wait for "Acesso recusado!", the sossega, the back press and the isFinishing check. I add an assertion that shadowOf(recusada).getNextStartedActivity() is null, because a refused start should not lead anywhere else. configuracaoNulaUsaOPadrao sets servidor.configuracao to null, writes its marker, waits for isFinishing, checks the built-in banner id, and also asserts that no further screen starts. respostaIlegivelAvisaEUsaOPadrao adds the array under att, writes "sem resposta", and checks the toast "Problemas de internet e/ou servidor!!" and the built-in banner. Since att is unreadable here, I also assert that no update screen starts. semInternetNaoPedeNada keeps the null active network, the "sem pedido" marker, the "Sem internet!" text and the isFinishing check. Every existing assertion survives in one of these four tests, so no check is lost.

In semInternetNaoPedeNada I add a back press with the same expectations as the refused case. The screen stays open, and nothing is started. The refused-access comment says back does not pass the loading screen, so the back handling probably does not depend on why the screen stopped. If that turns out to be wrong for the no-internet message, the test will show it.

The old method declared throws Exception. The only calls in it that could plausibly need that are servidor.recarregar() and ultimoToast. carrega, esperar and sossega are already used elsewhere in this file without a throws clause. So only the unreadable-reply test keeps throws Exception, and the others drop it.

Two cases are new. The first concerns att. The file states that att "1" opens AtualizacaoActivity, but nothing checks that other values do not. With att "0" in the configuration, a new test waits for isFinishing and then for sossega. It asserts that no activity is started and that Propaganda's banner equals the server's banner, so the rest of the configuration was still applied. Today this input has no test. A loading screen that treated any present att as an update would slip through unnoticed, and the new test fails on exactly that.

The second new case is recovery after losing the network. semInternetNaoPedeNada only shows that the screen waits. It does not show that a later start works. In redeDeVoltaCarregaDeNovo I first save the active NetworkInfo from the ConnectivityManager, then set it to null and confirm "Sem internet!". Then I restore the saved NetworkInfo with setActiveNetworkInfo, write the "antes da rede" marker, and launch again. The second loading screen must finish, hold the server's banner, and start nothing. Restoring the saved NetworkInfo avoids building one through shadow factory methods, and it returns the exact state Robolectric gave the test. This needs an import of android.net.NetworkInfo.

The drawer tests call main.onNavigationItemSelected and ignore what it returns. The navigation listener returns a boolean, and true is what tells NavigationView to show the item as selected. A handler that swapped the fragment but returned false would pass today while leaving the drawer's highlight wrong. Wrapping both calls in assertTrue adds that check. I do this in the drawer loop and in the Sobre test, with a short comment in the loop.

The header comment describes the file's coverage as the effect of the configuration on ad ids, the update screen and the loading screen's messages. I extend it to mention that a start after the network returns must still go through, so the description matches the new recovery test.

Nothing outside this file changes. The test method name acessoRecusadoFalhaESemInternet disappears, but no other code refers to test methods. The TesteBase helpers carrega relies on, along with abre, esperar, sossega, texto, ultimoToast and aceitaLink, are used exactly as before.

@@ -2,7 +2,8 @@
  * Drives the app's start and its drawer through Robolectric. Each start test changes the shared
  * test server's configuration first, then launches MainActivity and follows the LoadingActivity it
  * starts. It checks what that configuration does to the ad ids in Propaganda, to the update screen
- * and to the loading screen's messages. The TesteBase helpers esperar and sossega run the main
+ * and to the loading screen's messages, each answer in its own test, and that a start after the
+ * network returns still goes through. The TesteBase helpers esperar and sossega run the main
  * looper while the server answers, so tests wait on a condition rather than a fixed time. The
  * drawer tests select menu items directly and idle the looper so each fragment commit has run
  * before the container is read.
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -56,6 +58,9 @@
 
     @Test
     public void inicioBuscaConfiguracaoEFecha() {
+        // Marker value: Propaganda keeps what earlier tests left in it, so only seeing the marker
+        // replaced proves this launch read the configuration.
+        Propaganda.setBannerA("antes do inicio");
         LoadingActivity loading = carrega();
         // The loading screen closes itself once the configuration is read, so finishing is the
         // signal that Propaganda already holds the server's values.
@@ -94,7 +99,20 @@
     }
 
     @Test
-    public void acessoRecusadoFalhaESemInternet() throws Exception {
+    public void atualizacaoSoComAttUm() {
+        // Only "1" means an update; any other att value closes the loading screen like a plain start.
+        servidor.configuracao.addProperty("att", "0");
+        Propaganda.setBannerA("antes do att");
+        LoadingActivity loading = carrega();
+        esperar(loading::isFinishing);
+        sossega();
+        assertNull(shadowOf(loading).getNextStartedActivity());
+        // The rest of the configuration is still applied.
+        assertEquals(servidor.configuracao.get("banner").getAsString(), Propaganda.getBannerA());
+    }
+
+    @Test
+    public void acessoRecusadoMantemATela() {
         // bloqueado makes the server refuse access, and the screen shows the refusal text instead
         // of closing.
         servidor.bloqueado = true;
@@ -106,18 +124,27 @@
         recusada.onBackPressed();
         // Back on a refused screen leaves it open, so isFinishing stays false.
         assertFalse(recusada.isFinishing());
-
-        // Any other answer falls back to the built-in settings.
-        servidor.bloqueado = false;
-        // A null configuration gives a reply the app does not use; the screen still closes and
-        // Propaganda holds the built-in banner id asserted below.
+        // A refused start goes nowhere else either.
+        assertNull(shadowOf(recusada).getNextStartedActivity());
+    }
+
+    @Test
+    public void configuracaoNulaUsaOPadrao() {
+        // Any answer other than a refusal falls back to the built-in settings. A null configuration
+        // gives a reply the app does not use; the screen still closes and Propaganda holds the
+        // built-in banner id asserted below.
         servidor.configuracao = null;
+        // Marker value, replaced only if the fallback runs during this launch.
+        Propaganda.setBannerA("sem configuracao");
         LoadingActivity falha = carrega();
         esperar(falha::isFinishing);
         assertEquals("ca-app-pub-XXXXXXXXXXXXXXXX/BANNER_UNIT_ID", Propaganda.getBannerA());
-
+        assertNull(shadowOf(falha).getNextStartedActivity());
+    }
+
+    @Test
+    public void respostaIlegivelAvisaEUsaOPadrao() throws Exception {
         // A request that fails does the same, and the screen closes.
-        servidor.recarregar();
         // An array under att makes the reply unreadable as a configuration, so the request fails:
         // a toast appears and the built-in banner id replaces the marker written next.
         servidor.configuracao.add("att", new JsonArray());
@@ -128,7 +155,12 @@
         esperar(falhou::isFinishing);
         assertEquals("Problemas de internet e/ou servidor!!", ultimoToast());
         assertEquals("ca-app-pub-XXXXXXXXXXXXXXXX/BANNER_UNIT_ID", Propaganda.getBannerA());
-
+        // An unreadable att is no update flag, so no update screen follows.
+        assertNull(shadowOf(falhou).getNextStartedActivity());
+    }
+
+    @Test
+    public void semInternetNaoPedeNada() {
         ConnectivityManager conexao = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Null active network info means no connection, so the screen shows "Sem internet!" and
         // stays open, and no configuration is applied, so the marker banner id stays.
@@ -139,6 +171,29 @@
         assertEquals("Sem internet!", texto(semRede.getWindow().getDecorView(), R.id.txtVerificaInternet));
         assertFalse(semRede.isFinishing());
         assertEquals("sem pedido", Propaganda.getBannerA());
+        // Back does not pass a screen without internet either.
+        semRede.onBackPressed();
+        assertFalse(semRede.isFinishing());
+        assertNull(shadowOf(semRede).getNextStartedActivity());
+    }
+
+    @Test
+    public void redeDeVoltaCarregaDeNovo() {
+        ConnectivityManager conexao = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the connection can be given back exactly as the test started with it.
+        NetworkInfo rede = conexao.getActiveNetworkInfo();
+        shadowOf(conexao).setActiveNetworkInfo(null);
+        LoadingActivity semRede = carrega();
+        sossega();
+        assertEquals("Sem internet!", texto(semRede.getWindow().getDecorView(), R.id.txtVerificaInternet));
+
+        // With the network back, a new start reads the configuration and closes as usual.
+        shadowOf(conexao).setActiveNetworkInfo(rede);
+        Propaganda.setBannerA("antes da rede");
+        LoadingActivity comRede = carrega();
+        esperar(comRede::isFinishing);
+        assertEquals(servidor.configuracao.get("banner").getAsString(), Propaganda.getBannerA());
+        assertNull(shadowOf(comRede).getNextStartedActivity());
     }
 
     @Test
@@ -154,7 +209,8 @@
                 ListaParceirosFragment.class, SobreFragment.class, InicialFragment.class, TabsFragmentSeries.class};
         for (int i = 0; i < itens.length; i++) {
             MenuItem item = gaveta.getMenu().findItem(itens[i]);
-            main.onNavigationItemSelected(item);
+            // Returning true is what makes the drawer show the item as selected.
+            assertTrue(main.onNavigationItemSelected(item));
             // Idling the main looper runs the fragment commit before the container is read.
             shadowOf(Looper.getMainLooper()).idle();
             Fragment tela = main.getSupportFragmentManager().findFragmentById(R.id.screem_area);
@@ -171,7 +227,7 @@
     public void sobreMostraOAviso() {
         MainActivity main = abreMain();
         NavigationView gaveta = main.findViewById(R.id.nav_view);
-        main.onNavigationItemSelected(gaveta.getMenu().findItem(R.id.nav_sobre));
+        assertTrue(main.onNavigationItemSelected(gaveta.getMenu().findItem(R.id.nav_sobre)));
         shadowOf(Looper.getMainLooper()).idle();
         // The Sobre screen shows its notice in a view with the txtAtualiza id.
         assertTrue(texto(main.getWindow().getDecorView(), R.id.txtAtualiza).contains("todos os links, imagens e informações"));
